A courseware PDF that is already in the cache is reused as long as a file exists at its path, and nothing checks whether it is actually a PDF. A download that was cut short, or a server error page saved under the PDF's name, is kept. From then on the reader opens a broken document on every visit, and nothing clears it. The same happens when a fresh download turns out not to be a PDF.

A cached or downloaded file should only be kept and opened if it really reads as a PDF. Anything else should be thrown away. If it was cached, it should be fetched again. If the document still will not open, the user should see the existing error layout rather than being left waiting forever.

Today `initData` maps `mode.resourceUrl` to a path in the external cache directory and calls `pdfFile.isFile()`. If the call returns true, the fragment sends the empty handler message straight away. If it returns false, it calls `downloadPdf`. The comment above that branch already admits that the cached file "is reused without a check of its contents". Whatever sits at that path is therefore trusted forever.

The download callback is just as trusting. `onSuccess` assigns the returned file to `pdfFile` and sends the message. A server that answers with an HTML error page and a success status ends up with that page stored under a name like "unit1.pdf", and it becomes the cached copy. `onError` only logs, switches the layout and ends loading. It leaves on disk whatever part of the file was written. Depending on how the download library finishes its writes, that is probably nothing, but the fragment should not rely on it.

The viewer side makes the failure silent. `displayFromFile` builds the PDFView chain with a page-error listener that only logs "Cannot load page". It has no document-level error listener at all. When the file cannot be parsed, the chain simply never reaches its load-complete callback. The loading state that the activity started around `parent_rl` is then probably never ended.

So a corrupt cache file today means an endless spinner on every visit, and the only way out is clearing the app's cache by hand.

The cleanest yardstick for "is this a usable PDF" is already in the fragment. `getPdfPages` opens the file read-only with the platform `PdfRenderer` and returns the page count, or 0 on `IOException`. I build a small predicate on top of it. The file must be non-null, must be a regular file, must have a non-zero length, and `getPdfPages` must report more than zero pages.

The predicate also catches `SecurityException`, because that is what `PdfRenderer` throws for a password-protected document. The fragment never supplies a password to the viewer either, so treating such a file as unreadable is the honest answer.

I prefer this to checking the first bytes for the PDF magic myself. A magic check would accept a truncated file whose header survived, while the renderer has to read the cross-reference data and so rejects it.

`getPdfPages` itself has a weakness that now matters. It never closes the renderer or the descriptor. Once the predicate calls it on every cache hit and every finished download, those leaks stop being occasional. Leaving the descriptor open also means holding the file open right before it is deleted or handed to the viewer.

I give it a finally block that closes the renderer when one was created, which also closes the descriptor the renderer took over. Otherwise it closes the bare descriptor. Its result is unchanged: the page count, or 0 after an `IOException`. The handler's percentage calculation, which also calls `getPdfPages`, therefore behaves exactly as before.

The places that use the predicate all serve the same goal. In `initData` the `isFile()` test is replaced by the predicate, and the else branch first deletes whatever is there, through a small helper that deletes and logs a failed delete, and then downloads. In `onSuccess` the returned file is checked before it is kept. If it is not readable it is deleted, and the activity gets `setOtherErrorLayout` and `onLoadingOK(parent_rl)`, the same pair `onError` already uses. The `mCtx` null test keeps the existing pattern. In `onError` the file at `saveFile` is deleted, so a partial write can never pass for a cached copy later.

Finally, the viewer chain gains a document-level error listener from the library the fragment already uses. This needs one new import. The listener deletes the file it was given, which is the parameter of `displayFromFile`, not the field.

The renderer and pdfium can disagree. A file the platform accepts may still fail in the viewer. For that case the error listener downloads the file once more, via `getFilePath(mode.resourceUrl)`. A boolean field guards the retry, so a second failure ends in the error layout and `onLoadingOK` instead of a download loop.

The guard only applies to that viewer-level retry. The ordinary "cache was bad, fetch it" path in `initData` does not consume it, because that is the normal repair and not a repeated failure. The retry also checks that `mode` is set. It always is by the time a document is displayed, but the check costs nothing and keeps the listener from depending on ordering.

Here are two examples. An interrupted earlier session left a zero-byte "unit1.pdf" in the cache. Today `isFile()` is true, the handler opens it, the viewer fails, and the loading state never ends. With the predicate, `file.length() == 0` makes it unreadable, so the file is deleted, `downloadPdf` runs, and a good download is opened at the stored page as usual.

In the second example, the resource URL returns a 2 KB HTML page. Today that page is saved and reopened on every visit. With the change, `PdfRenderer` throws `IOException` inside `getPdfPages`, which returns 0. `onSuccess` then deletes the file and shows the other-error layout with loading ended. The next visit finds no file and simply tries the download again, so a fixed server heals the cache by itself.

Some things deliberately stay the same. The cache file name is still the last path segment of the URL, so existing good caches are kept and reused without a new download. Changing the naming would orphan every existing file, and it is a separate concern from content integrity; the comment keeps saying that two URLs with the same last segment share a file. The handler message, the restore of `progress - 1`, the progress-row writes and the early return when `mCtx` is null in the callbacks are untouched. The header comment's claim that the file "is downloaded only when it is missing" becomes false, so I reword it to say it is also fetched when it does not open as a PDF, and once more after a viewer failure.

The predicate runs on the main thread, in the Volley listener and the download callback. Opening a renderer only parses the document structure and is quick. Moving it to a background thread would mean reworking the handler flow for no visible gain.

A test should pin down four cases. A zero-length or non-PDF file at the cache path must lead to a download and must not be opened. A download that is not a PDF must leave no file behind and must end loading with the other-error layout. A failed download must leave nothing at `saveFile`. A viewer error must trigger exactly one refetch, and a second viewer error must end in the error layout.

@@ -3,7 +3,8 @@
  * local database row keyed by the courseware id. Once storage permission is granted, initData
  * chains two GET requests: the first returns a session id on its first line, and the second
  * returns JSON whose resourceUrl names the PDF. The PDF is kept in the external cache directory
- * under the URL's last path segment and is downloaded only when it is missing. Either way, a
+ * under the URL's last path segment and is downloaded when it is missing or does not open as a
+ * PDF; a file that still fails in the viewer is fetched once more. Either way, a
  * handler message then opens it at the stored page, and each page change writes progress,
  * percentage and study time back to the row. Horizontal flings forwarded by the activity switch
  * chapters.
@@ -50,6 +51,7 @@
 import com.bravario.utils.TimeUtils;
 import com.bravario.utils.XutilTools;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -90,6 +92,11 @@
      * read by the handler when it opens the document.
      */
     private File pdfFile;
+    /**
+     * Set once a file that the viewer could not open has been thrown away and fetched again, so a
+     * second viewer failure ends in the error layout instead of downloading forever.
+     */
+    private boolean pdfRefetched = false;
     /**
      * Re-read from the database in every callback before use, so a value left from an earlier
      * callback is never relied on.
@@ -289,14 +296,17 @@
                         // early.
                         String filePath = getFilePath(mode.resourceUrl);
                         pdfFile = new File(filePath);
-                        // A file already at that path is reused without a check of its contents.
-                        // Two resource URLs that end in the same file name therefore share one
-                        // cached file.
-                        if (pdfFile.isFile()) {
+                        // A file already at that path is reused only when the platform renderer
+                        // opens it and finds at least one page; a truncated download or an error
+                        // page saved under the PDF's name is deleted and fetched again. Two
+                        // resource URLs that end in the same file name still share one cached
+                        // file.
+                        if (isReadablePdf(pdfFile)) {
                             // The message's what value is ignored; any message makes the handler
                             // open pdfFile.
                             handler.sendEmptyMessage(0);
                         } else {
+                            discardPdf(pdfFile);
                             // 下载文件
                             downloadPdf(mode.resourceUrl, filePath);
                         }
@@ -365,6 +375,17 @@
             @Override
             public void onSuccess(File file) {
                 LogUtil.d(TAG, "downloadPdf: onSuccess -> file: " + file.getName());
+                // A finished download is checked the same way as a cached file before it is kept;
+                // a body that is not a readable PDF is deleted, so the next visit fetches it again
+                // instead of reusing it.
+                if (!isReadablePdf(file)) {
+                    LogUtil.d(TAG, "downloadPdf: onSuccess -> not a readable pdf: " + file.getName());
+                    discardPdf(file);
+                    if (mCtx == null) return;
+                    ((CurseDetailsActivity) mCtx).setOtherErrorLayout();
+                    ((CurseDetailsActivity) mCtx).onLoadingOK(parent_rl);
+                    return;
+                }
                 // Uses the file object handed back by the download before the handler opens it.
                 pdfFile = file;
                 handler.sendEmptyMessage(0);
@@ -374,6 +395,9 @@
             public void onError(Throwable throwable, boolean isCallbackError) {
                 throwable.printStackTrace();
                 LogUtil.d(TAG, "downloadPdf: onError -> ");
+                // Whatever part of the file reached the disk is dropped, so it is not taken for a
+                // cached copy later.
+                discardPdf(new File(saveFile));
                 // After detachment the error is only logged; otherwise the activity shows its
                 // error layout and stops loading.
                 if (mCtx == null) return;
@@ -645,6 +669,25 @@
                         LogUtil.d(TAG, "Cannot load page " + page);
                     }
                 })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        LogUtil.d(TAG, "Cannot load document " + pdfFile.getName());
+                        // The viewer could not open a file that the renderer accepted. It is
+                        // deleted and downloaded once more; a second failure shows the error
+                        // layout and ends loading.
+                        discardPdf(pdfFile);
+                        if (mCtx == null) return;
+                        if (!pdfRefetched && mode != null) {
+                            pdfRefetched = true;
+                            downloadPdf(mode.resourceUrl, getFilePath(mode.resourceUrl));
+                        } else {
+                            ((CurseDetailsActivity) mCtx).setOtherErrorLayout();
+                            ((CurseDetailsActivity) mCtx).onLoadingOK(parent_rl);
+                        }
+                    }
+                })
                 .load();
     }
 
@@ -668,13 +711,52 @@
      */
     private int getPdfPages(File pdfFile) {
         int pageCount = 0;
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        PdfRenderer renderer = null;
         try {
-            ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
+            parcelFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(parcelFileDescriptor);
             pageCount = renderer.getPageCount();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The renderer owns the descriptor once created and closes it with itself; closing
+            // releases the file before it is deleted or handed to the viewer.
+            if (renderer != null) {
+                renderer.close();
+            } else if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return pageCount;
     }
+
+    /**
+     * True only for an existing, non-empty file that the platform renderer opens and finds at
+     * least one page in. A password-protected document counts as unreadable.
+     */
+    private boolean isReadablePdf(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            return getPdfPages(file) > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a cached or partly downloaded file so a later visit does not reuse it.
+     */
+    private void discardPdf(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.d(TAG, "discardPdf -> cannot delete " + file.getAbsolutePath());
+        }
+    }
 }
